The main screen can start an update check, but it never learns how that check turns out. The check runs on a background thread. The result is stored and any listed updates are applied quietly, and the only trace is a console log line when the updates finish. A cancelled check or a cancelled update is ignored entirely.

The screen should be able to register an optional observer. That observer should be told, on the main thread, when the check finishes and how many updates it listed, when the check is cancelled, and when applying the updates finishes or is cancelled. Releasing the presenter must stop any further notifications.

Today `checkUpdate` lazily obtains the library `UpdateManager` and starts a plain thread that calls `runUpdateCheck`. That method passes an anonymous `ICheckListener` to `updateManager.check`. Only `onCheckFinished` does anything. It stores the result in the package's own `UpdateManager` singleton through `keepResult` and then calls `applyUpdates`. `onCheckCanceled`, `onCheckStarted` and `onCheckEvent` are empty. `applyUpdates` starts an update only when the manager exists and the result lists at least one `UpdateInfo`. Its `IUpdateListener` logs "onUpdateFinished" and otherwise does nothing, so `onUpdateCanceled` is empty too.

So the presenter holds everything the screen would want to know about the check, and it throws all of it away. The activity calls `checkUpdate`, `shouldCheckUpdate` and `setUpdateChecked(true)`. It has no callback, return value or field it could consult to learn whether the check found anything or ended at all. If the screen wanted to show "an update is being installed", or refresh after updates land, it would have to reach into the singleton and poll. A cancelled check is indistinguishable from one still running.

The fix I want is an optional observer on the presenter. It is a small nested interface with four methods: the check finished with a count of listed updates, the check was cancelled, the listed updates were applied, and applying them was cancelled. There is also a public setter. A nested interface fits better than a new top-level type because the observer only makes sense together with this presenter. Keeping it optional means every existing caller keeps working: `new MainPresenter(this)`, `checkUpdate()` and `release()` all keep their signatures and behaviour, and nobody is notified unless someone registers.

I considered letting the activity pass the observer straight into `checkUpdate`. That would change a public signature the activity already calls. It would also tie the observer to one check, while a screen usually wants one observer for its lifetime. I also considered exposing the `CheckResult` itself to the observer. But the presenter already hands the result to the package singleton, and a count of listed updates is what a screen can act on without depending on library types. So the finish callback carries an int and nothing more.

Threading is the main design point. `onCheckFinished` and `onCheckCanceled` are reached from whatever thread the library uses for the check, and the check is started on a thread this class creates. The update listener is probably called on a library thread as well. An observer living in an activity will almost certainly touch views, so calling it directly from those threads would be a trap. I will create a `Handler` on `Looper.getMainLooper()` as a final field and post every notification through it. Both classes are in the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The second point is teardown. `release` currently cancels the library manager if `checkUpdate` created it. Cancelling is exactly what can produce `onCheckCanceled` or `onUpdateCanceled`. Without care, those would reach an observer belonging to a screen that is being destroyed. So `release` will first set the observer field to null and then cancel as before. I will also make each posted runnable read the field when it runs on the main thread, rather than capture it when the notification is queued. That way a notification posted just before `release`, but run after it, finds null and does nothing. `release` is called from the activity on the main thread, the same thread the runnables run on, so the field is only read and written there in the cases that matter. No extra synchronisation is needed for that ordering.

The count is taken by a small static helper. It returns 0 for a null result or a null `mUpdateInfoList` and the list size otherwise. That is the same null tolerance `applyUpdates` already shows in its condition. In `onCheckFinished` the order becomes: keep the result in the singleton, post the finish notification with the count, then call `applyUpdates`. Putting the notification before `applyUpdates` means the observer hears about the check before any update callbacks. Because both go through the same main-thread handler, an update-finished notification cannot overtake the check-finished one.

Take a result whose list holds two `UpdateInfo` entries. Today the result is stored, `update` is started, and when it completes the console gets "onUpdateFinished"; the screen learns nothing. With the observer registered, the screen gets `onUpdateCheckFinished(2)` on the main thread, the update starts exactly as before, and later the screen gets `onUpdatesApplied()` after the same log line.

Now take a result whose `mUpdateInfoList` is null. Today it is stored and `applyUpdates` skips the update silently. After the change the observer gets `onUpdateCheckFinished(0)`, no update starts, and no applied or cancelled callback follows. A count of 0 therefore also tells the screen that the whole process is over.

A result with an empty list behaves the same way: the count is 0 and `applyUpdates` still requires a size above zero. The case where `updateManager` is null inside `applyUpdates` cannot really arise after a check, because the check itself ran on that manager. Even so, the observer would correctly see the finish notification and no update notifications.

The comments need adjusting where the change makes them false. The javadoc on `applyUpdates` says the listener only logs when all updates finish. That stops being true, so it will say the listener logs and then notifies the observer, and that a cancellation is passed on too. The comment in `release` will say the observer is dropped before the manager is cancelled. The new field, the setter and the interface get short comments stating that calls arrive on the main thread and that null means nobody is told. The class header still describes the flow accurately, so it can stay.

I am deliberately leaving `onCheckStarted`, `onCheckEvent`, `onProgressChanged` and `onUpdateEvent` alone. Apart from `onCheckStarted`, which takes no arguments, their integer arguments are library event codes that this class does not interpret anywhere. Passing them through would make the observer depend on meanings I cannot pin down from here. Nothing about `shouldCheckUpdate`, `setUpdateChecked` or the throttling changes either. Whether the activity should now call `setUpdateChecked(true)` from the finish callback instead of where it does today is the activity's decision, not this presenter's.

One more consequence is worth stating. The `Handler` is created when the presenter is constructed. Using `Looper.getMainLooper()` rather than the constructing thread's looper means construction does not require a looper on the calling thread. The activity builds the presenter on the main thread anyway, so nothing changes there.

A test should pin down several things. With an observer registered, a finished result listing two updates yields `onUpdateCheckFinished(2)`, and a null result or list yields `onUpdateCheckFinished(0)` with no applied callback. A cancelled check yields `onUpdateCheckCanceled`. Every callback runs on the main looper, which a shadowed main looper can verify. After `release`, notifications already queued and any cancellation triggered by `release` reach nobody. With no observer set, the existing behaviour is unchanged: the result is still kept in the singleton and updates are still applied.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.tencent.tvmanager.modulemain.activity.MainActivity;
@@ -34,6 +36,34 @@
      * Set through setUpdateChecked and reset whenever shouldCheckUpdate returns true.
      */
     private boolean updateChecked = false;
+    /**
+     * Told how a check started by checkUpdate ends; null means nobody is told. Cleared by release
+     * so no callback reaches a screen that is going away.
+     */
+    private UpdateStatusListener updateStatusListener;
+    /**
+     * Carries every listener call to the main thread, since the check and the update report on
+     * background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an update check and of the update it starts. All methods are called
+     * on the main thread.
+     */
+    public interface UpdateStatusListener {
+        /** The check finished; updateCount is the number of listed updates, 0 when none. */
+        void onUpdateCheckFinished(int updateCount);
+
+        /** The check was canceled before it finished. */
+        void onUpdateCheckCanceled();
+
+        /** All listed updates have been applied. */
+        void onUpdatesApplied();
+
+        /** Applying the listed updates was canceled. */
+        void onUpdatesCanceled();
+    }
 
     public MainPresenter(MainActivity activity) {
         super(activity);
@@ -42,6 +72,13 @@
 
     public void setUpdateChecked(boolean updateChecked) {
         this.updateChecked = updateChecked;
+    }
+
+    /**
+     * Sets the listener told about update checks, or null to stop telling anyone.
+     */
+    public void setUpdateStatusListener(UpdateStatusListener listener) {
+        this.updateStatusListener = listener;
     }
 
     /**
@@ -221,7 +258,7 @@
 
             @Override
             public void onCheckCanceled() {
-
+                notifyCheckCanceled();
             }
 
             @Override
@@ -229,14 +266,74 @@
                 // Fully qualified because the imported UpdateManager is the library type. This
                 // stores the result in the package's own singleton before updates are applied.
                 unnamed.UpdateManager.getInstance().keepResult(result);
+                notifyCheckFinished(countUpdates(result));
                 applyUpdates(result);
             }
         });
     }
 
     /**
+     * Number of UpdateInfo entries listed in the result, 0 for a null result or list.
+     */
+    private static int countUpdates(CheckResult result) {
+        if (result == null || result.mUpdateInfoList == null) {
+            return 0;
+        }
+        return result.mUpdateInfoList.size();
+    }
+
+    private void notifyCheckFinished(final int updateCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateStatusListener listener = updateStatusListener;
+                if (listener != null) {
+                    listener.onUpdateCheckFinished(updateCount);
+                }
+            }
+        });
+    }
+
+    private void notifyCheckCanceled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateStatusListener listener = updateStatusListener;
+                if (listener != null) {
+                    listener.onUpdateCheckCanceled();
+                }
+            }
+        });
+    }
+
+    private void notifyUpdatesApplied() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateStatusListener listener = updateStatusListener;
+                if (listener != null) {
+                    listener.onUpdatesApplied();
+                }
+            }
+        });
+    }
+
+    private void notifyUpdatesCanceled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateStatusListener listener = updateStatusListener;
+                if (listener != null) {
+                    listener.onUpdatesCanceled();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts an update only when the manager exists and the result lists at least one UpdateInfo.
-     * The listener only logs when all updates finish.
+     * The listener logs when all updates finish and then tells the status listener; a
+     * cancellation is passed on as well.
      */
     private void applyUpdates(CheckResult result) {
         if (updateManager != null
@@ -258,6 +355,7 @@
                 public void onUpdateFinished() {
                     // 所有任务完成
                     TvLogger.printConsole("onUpdateFinished");
+                    notifyUpdatesApplied();
                 }
 
                 @Override
@@ -267,7 +365,7 @@
 
                 @Override
                 public void onUpdateCanceled() {
-
+                    notifyUpdatesCanceled();
                 }
             });
         }
@@ -332,7 +430,10 @@
 
     @Override
     public void release() {
-        // Cancels the manager's work only if checkUpdate has created it.
+        // Drops the status listener first, so neither the cancel nor a check still running tells
+        // anyone once the screen is gone. Then cancels the manager's work only if checkUpdate has
+        // created it.
+        updateStatusListener = null;
         if(updateManager!=null){
             updateManager.cancel();
         }
